When a namespace is moved under itself or under one of its own sub namespaces, the move is rejected with an error that has no text at all. The error should say which namespace cannot be moved where, so that a user or a log reader understands the refusal.

setFolder refuses a target folder that equals this namespace or is a sub folder of it, and throws CyclicNameSpaceGraphException. That exception passes null for both arguments to its superclass, as its comment admits, so whoever catches it gets a type name and nothing to read. The one place that knows both namespaces is the throw itself, and it hands neither of them on.

I pass the moved namespace and the target to the exception and let it build the sentence. The condition covers two different mistakes, so I word them separately, using the same equals test that setFolder uses. I keep the superclass call with its two nulls and supply the text by overriding getMessage, which does not depend on how ExtendedException treats its arguments. There is still no cause, because nothing underlying has failed. The cast of folder to OMNameSpace matches the assertion just above the check.

I use getName and not the full name. A full name probably depends on the parent chain, and setFolder may run on a namespace whose parent is not set yet; building an error text must not fail in its turn. The cost is that two namespaces with the same simple name look alike, but the wording still separates "itself" from "its own sub namespace". The text is fixed at the moment of rejection, so a later rename does not alter it. The constructor now needs two arguments; it is package-private, and I still have to check that nothing else in the package creates this exception.

Moving sales under sales gives a null message today and will give "Namespace 'sales' cannot be moved into itself." Moving sales under its descendant orders also gives null today and will give "Namespace 'sales' cannot be moved into its own sub namespace 'orders'." A test should pin both texts, and also that a null folder is still accepted. Which moves are refused, and the exception type, stay as they are.

@@ -476,7 +476,7 @@
     incrementGlobalDirtyCounter();
     assert folder == null || folder instanceof OMNameSpace;
     if (folder != null && (folder.equals(this) || folder.isSubFolderOf(this))) {
-      throw new CyclicNameSpaceGraphException();
+      throw new CyclicNameSpaceGraphException(this, (OMNameSpace) folder);
     }
     super.setFolder(folder);
   }
@@ -537,11 +537,24 @@
   }
 
   static class CyclicNameSpaceGraphException extends ExtendedException {
+    private final String fMessage;
+
     /**
-     * Carries neither a message nor a cause.
+     * Carries a message but no cause. Only simple names are used, since the moved namespace may
+     * not have a parent yet.
      */
-    CyclicNameSpaceGraphException() {
+    CyclicNameSpaceGraphException(OMNameSpace moved, OMNameSpace target) {
       super(null, null);
+      String start = "Namespace '" + moved.getName() + "' cannot be moved into ";
+      if (target.equals(moved)) {
+        fMessage = start + "itself.";
+      } else {
+        fMessage = start + "its own sub namespace '" + target.getName() + "'.";
+      }
+    }
+
+    public String getMessage() {
+      return fMessage;
     }
   }
 
